The playback error panel always shows the "联系客服" (contact service) button next to "重试" (retry). Some screens have no customer-service channel to offer. They need a way to hide that button and still get a tidy, centered retry button, without rebuilding the panel.

The panel builds its two pill buttons inside a horizontal row. The service button carries the id service_btn and the retry button carries retry_btn. The only gap between them is a left margin on the retry button, scaled from 43.2 by the width helper. Nothing public touches those buttons after construction. A caller can toggle the network-diagnosis entry through setShowNetTest, but it has no equivalent for the service button. If a host cannot handle onServiceClick, it has to leave a button on screen that does nothing when tapped.

I will add a public setShowServiceButton(boolean) next to setShowNetTest and model it on that method. It switches the service button between VISIBLE and GONE, so a hidden button takes no layout space. Hiding the button alone is not enough, though. The retry button's left margin would survive, and the lone button would sit off center by half that margin. The method therefore also sets the retry button's left margin: 0 when the service button is hidden, and the original scaled 43.2 value when it is shown again. Toggling back and forth then restores the construction-time layout exactly.

I look both buttons up with findViewById on their existing ids rather than promoting them to fields. The ids are already the file's handle on these views, since onClick switches on them. This keeps initView untouched and avoids adding state. The margin value is recomputed through ResolutionUtil.getInstance(ZalneNiaApplication.getInstance()), the same way initView obtains it, so it matches what construction produced.

The default stays as it is today: both buttons are visible and spaced. The existing caller never calls the new method, so its panel looks and behaves exactly as before. On a typical screen, for example, setShowServiceButton(false) leaves only "重试" with a left margin of 0, centered by the column's CENTER gravity. A later setShowServiceButton(true) shows "联系客服" again and sets the margin back to px2dp2pxWidth(43.2f). A test should cover three things: after hiding, the service_btn view is GONE and the retry_btn margin is 0; after re-showing, the margin equals the scaled value; and onClick routing is unchanged. The class header comment also needs a line so the new option is documented alongside setShowNetTest.

@@ -4,8 +4,9 @@
  * the top right. All three tappable views route to one onClick that switches on view ids set
  * during construction and forwards to the optional PlayErrorViewListener; with no listener set,
  * taps do nothing. Callers fill the texts with setErrorMsg and reveal the diagnosis entry, hidden
- * after construction, with setShowNetTest. Every size goes through ResolutionUtil so it scales
- * with the screen.
+ * after construction, with setShowNetTest. The contact-service button can be hidden with
+ * setShowServiceButton, which then drops the retry button's left margin so it stays centered.
+ * Every size goes through ResolutionUtil so it scales with the screen.
  */
 package com.zalnenia.client.phone.widget.play;
 
@@ -227,6 +228,20 @@
     }
 
     /**
+     * Shows or hides the contact-service button (VISIBLE or GONE). While it is hidden the retry
+     * button loses its left margin so it sits alone in the middle of the row.
+     */
+    public void setShowServiceButton(boolean showServiceButton) {
+        View serviceBtn = findViewById(R.id.service_btn);
+        View retryBtn = findViewById(R.id.retry_btn);
+        serviceBtn.setVisibility(showServiceButton?VISIBLE:GONE);
+        LinearLayout.LayoutParams retryParams = (LinearLayout.LayoutParams) retryBtn.getLayoutParams();
+        retryParams.leftMargin = showServiceButton
+                ? ResolutionUtil.getInstance(ZalneNiaApplication.getInstance()).px2dp2pxWidth(43.2f) : 0;
+        retryBtn.setLayoutParams(retryParams);
+    }
+
+    /**
      * Callbacks for the three tappable areas; each is called from onClick on the UI thread, once
      * per tap.
      */
